Asking the server for a notification campaign's action leaves almost no trace when something goes partly wrong. A reply dropped by the version check, a false status that clears the stored action, item pages thrown away because the image path table is missing, a location search without a location, and conflicts the server lists are all handled with no log line. A request that carries only half a coordinate pair is also sent silently. Add diagnostics for each of these so that a deep link that lands nowhere can be traced. Tokens, device ids and coordinate values must stay out of the logs.

The use case sends a campaign id, the conflict flag and optional coordinates to the getNotificationAction endpoint. It then fans a successful reply out into the basket, the user details cache, the store cache, the item cache and finally NotificationActionCache. The only diagnostics today are debugRequest and debugResponse, which dump the objects as they are. Every decision the map lambda takes after that is silent. When a deep link opens and shows nothing, nobody can tell which of those branches swallowed the data.

Reading the lambda, I count several silent exits. If weNeedNewerVersion(response) is true, the lambda returns null and nothing says why the caller got null. If response.result.status is false, clearNotificationAction runs, which throws away whatever action was stored before, and there is no record of it. If pages arrive but imagePaths is null, the pages condition fails and every page is skipped, even though the reply plainly carried them. If locationSearch is present but its location is null, the coordinates are kept while storeCache.update still runs. And conflicts in Result.conflicts are never looked at in this class at all.

The request side has its own silent trap. createRequest takes longitude before latitude, and the DeepLinkPresenter passes both through the four-argument form. A caller that drops or swaps an argument can produce a Request with only one of lat and long set, and Gson will send that as is. That mismatch is cheap to detect at send time, so I want a warning when exactly one of the two boxed values is null.

For the logging facility I use java.util.logging. The file has no logger. The base class's debugRequest and debugResponse take whole objects, and I don't want to guess at another signature of theirs. The standard library logger needs only three imports (Logger, Level and Arrays for the conflicts array) plus one static field named after the class. Summaries go out at FINE, the two longest behind isLoggable, so their string concatenation costs nothing in release builds. Data that was actually discarded goes out at WARNING. Server-reported conflicts and a false status go out at INFO, because they are normal outcomes that still explain behaviour.

I am deliberately not logging values that requestRaw pulls from the session and device: sessionToken, deviceIdentifier and registerId. The coordinates are reported only as hasLat and hasLong. Coupon codes in the deep-link targets are likewise reported by presence, not value. The category and item ids are plain catalogue ids, so they are logged as numbers, together with addedItemId. Every message starts with the endpoint name and the campaign id, so lines from different campaigns can be told apart.

request is a method parameter that is never reassigned, so it is effectively final and the lambda can read request.campaignId, request.ignoreConflicts and request.appVersion directly. The version-check branch needs braces now. The comment above it stays true, because the lambda still returns null before updateSessionToken and before any cache write. The log line sits in front of the return. For the appVersion I only say what the request sent, since I don't know what weNeedNewerVersion compares against.

In the success branch, the conflicts check goes right after basket.setFromJson. It logs only when the array is non-null and non-empty, and it includes ignoreConflicts so a reader can see whether conflicts were expected to be skipped. The location null case becomes an else on the existing inner if. The storeCache.update call below it is untouched, and the comment already explains that it still runs.

The pages block gets two additions. Inside the cached path, after the loop, a FINE line gives how many pages were stored. A new else-if covers pages being non-null and non-empty while imagePaths is null, and warns how many pages were skipped. The outer condition is unchanged, so caching behaviour is identical. The comment above it, which says pages are cached only when imagePaths is present, stays accurate. Before notificationActionCache.setFromJson I log the deep-link targets, so the final state the cache receives is visible.

Take createRequest(42) first. Both coordinates are null, so the FINE summary reads campaignId=42, ignoreConflicts=false, hasLat=false, hasLong=false. The half-pair check compares true with true and stays quiet. Now createRequest(42, false, -0.12, null): today the request goes out with "long" set and "lat" null and nothing notices. With the new lines, (latitude == null) is true and (longitude == null) is false, so a warning fires saying campaignId=42 sends only one of lat/long. The request itself is sent unchanged.

On the reply side, suppose the status is true and the reply has three pages but imagePaths is null. Today the condition pages.length > 0 && imagePaths != null is false, nothing is cached, and the deep link later points at a category the item cache never saw. With the new lines the else-if matches and logs that 3 item page(s) were skipped because imagePaths is missing. setFromJson still runs afterwards exactly as before. If the status is false, the INFO line records that the stored notification action was cleared, and the clear call runs unchanged.

Nothing a caller observes changes. The return values, the order of cache writes, the request body Gson serialises and the exceptions are all the same. No field of Request or Result is renamed, and the injector and Api signatures are not touched. A test should attach a handler to the class's logger and pin down a few things. The half-pair warning fires for one null coordinate and not for zero or two. Pages with null imagePaths produce the skip warning and no cacheResponse calls. A version-rejected reply logs and still yields null. No message ever contains the session token or the FCM token.

One edge case I considered is conflicts being an empty array: the length check keeps that silent, which is right. Another is pages being non-null but empty while imagePaths is null. That is not a loss of data, so the else-if requires length > 0 and stays quiet there too.

@@ -25,11 +25,19 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Single;
 
 public final class UCGetNotificationAction extends UseCase<UCGetNotificationAction.Request, UCGetNotificationAction.Response> {
+
+    // Traces the branches requestRaw takes; tokens, device ids and coordinate values are never
+    // written to it.
+    private static final Logger LOGGER = Logger.getLogger(UCGetNotificationAction.class.getName());
 
     /**
      * Request body for the endpoint; the caller sets campaignId, ignoreConflicts and the
@@ -127,6 +135,22 @@
         // Taken from the store cache at send time rather than set by the caller.
         request.radiusBasedCompatible = storeCache.isRadiusBasedCompatible();
 
+        // Summary only: the session token, device identifier and FCM token stay out of the log,
+        // and the coordinates are reported by presence rather than value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getNotificationAction: campaignId=" + request.campaignId
+                    + ", ignoreConflicts=" + request.ignoreConflicts
+                    + ", hasLat=" + (request.latitude != null)
+                    + ", hasLong=" + (request.longitude != null)
+                    + ", radiusBasedCompatible=" + request.radiusBasedCompatible);
+        }
+        // createRequest takes longitude before latitude, so a pair with only one half set most
+        // likely comes from a caller that dropped or mixed up an argument.
+        if ((request.latitude == null) != (request.longitude == null)) {
+            LOGGER.warning("getNotificationAction: campaignId=" + request.campaignId
+                    + " sends only one of lat/long; the server gets an incomplete location");
+        }
+
         debugRequest(request);
 
         return
@@ -138,8 +162,12 @@
 
                             // When the version check fails, the map yields null and returns before
                             // updateSessionToken or any cache write.
-                            if (weNeedNewerVersion(response))
+                            if (weNeedNewerVersion(response)) {
+                                LOGGER.warning("getNotificationAction: campaignId=" + request.campaignId
+                                        + " reply asks for a newer app version (request sent appVersion="
+                                        + request.appVersion + "); reply dropped, no cache updated");
                                 return null;
+                            }
 
                             // Runs only after the version check has passed, so a reply rejected
                             // there never changes the token.
@@ -149,6 +177,13 @@
                                 // The server basket replaces the local one on every successful
                                 // reply, before any location or item data is applied.
                                 basket.setFromJson(response.result.basket);
+
+                                String[] conflicts = response.result.conflicts;
+                                if (conflicts != null && conflicts.length > 0) {
+                                    LOGGER.info("getNotificationAction: campaignId=" + request.campaignId
+                                            + ", ignoreConflicts=" + request.ignoreConflicts
+                                            + ", server reported conflicts " + Arrays.toString(conflicts));
+                                }
 
                                 if (response.result.locationSearch != null) {
 
@@ -160,6 +195,10 @@
 
                                         userDetailsCache.latitude = location.lat;
                                         userDetailsCache.longitude = location.lng;
+                                    } else {
+                                        LOGGER.warning("getNotificationAction: campaignId=" + request.campaignId
+                                                + " locationSearch has no location; coordinates kept,"
+                                                + " store lists still updated");
                                     }
                                     storeCache.update(
                                             response.result.locationSearch.storeDeliveryInfos,
@@ -208,6 +247,25 @@
                                                 page.buttonTitle,
                                                 page.buttonURL);
                                     }
+                                    LOGGER.fine("getNotificationAction: campaignId=" + request.campaignId
+                                            + ", cached " + pages.length + " item page(s)");
+                                } else if (pages != null && pages.length > 0) {
+                                    // The reply carried pages that cannot be cached without the
+                                    // shared image path tables, so they are lost.
+                                    LOGGER.warning("getNotificationAction: campaignId=" + request.campaignId
+                                            + ", " + pages.length
+                                            + " item page(s) skipped because imagePaths is missing");
+                                }
+
+                                // Coupon codes are reported by presence only.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("getNotificationAction: campaignId=" + request.campaignId
+                                            + ", deepLinkCatId=" + response.result.deepLinkCatId
+                                            + ", deepLinkItemId=" + response.result.deepLinkItemId
+                                            + ", addedItemId=" + response.result.addedItemId
+                                            + ", hasCoupon=" + (response.result.deepLinkCouponCode != null)
+                                            + ", hasDelayedCoupon="
+                                            + (response.result.deepLinkDelayedCouponCode != null));
                                 }
 
                                 // Runs after the basket, location and item pages are stored, so
@@ -216,6 +274,8 @@
                                 notificationActionCache.setFromJson(response.result);
 
                             } else {
+                                LOGGER.info("getNotificationAction: campaignId=" + request.campaignId
+                                        + " returned status false; stored notification action cleared");
                                 // A reply with a false status clears the earlier action but leaves
                                 // the basket, location and item caches unchanged.
                                 notificationActionCache.clearNotificationAction();
